The two list fields of the booking-details input can only be filled by appending, replaced wholesale from an array, or read back as a fresh array copy. To count the entries, read a single element id or traveller, replace one, insert one at a position, or drop one, a caller has to copy the whole list out and back in. Asking for a count through the non-null getter even creates the list as a side effect. Please add proper per-entry access for element ids and travellers. The lists should also hold their element types rather than raw objects.

Today the class keeps LISTELEMENTID and LISTTRAVELLER as raw ArrayList fields, each marked with @SuppressWarnings("unchecked"). Each list has three operations. An add method creates the list on first use and appends. An array setter replaces the whole list with a copy, or sets it to null when given null. A getter builds a new typed array by casting every element. The only other entry point is the boolean overload of each getter. Passing false to it creates an empty list when none exists, and that empty list stays.

Suppose a caller wants to take one id back out. Say it has added "A" and then "B". It must call getLISTELEMENTID(), which gives a new array ["A","B"]. It then builds a second array ["B"] and hands that to setLISTELEMENTID, which copies it into a third structure, a fresh ArrayList. Replacing the traveller at position 1 or inserting a traveller at the front takes the same round trip. Even finding out how many ids there are needs a full array copy. The alternative is getLISTELEMENTID(false).length, but that turns a missing list into an empty one for good, so a later getLISTELEMENTID() returns a zero-length array where it used to return null. The request builders in the program fill these lists one element at a time with addLISTELEMENTID and addLISTTRAVELLER. A later fix-up step currently has no way to adjust a single entry.

The raw typing is part of the same weakness. The getters cast each element to String or WFARETRAVELLERINFORMATIONType. Nothing in the declarations says what the lists hold, and the compiler cannot check any new code that touches them. I want the new per-entry operations to be typed without casts scattered through them, so I am declaring the fields as ArrayList<String> and ArrayList<WFARETRAVELLERINFORMATIONType>. I am also dropping the suppressions and creating the lists with explicit type arguments. I use explicit arguments rather than the diamond so that nothing here assumes a newer language level than the rest of the file needs. With typed fields the array getters can use toArray with a correctly sized array. That still builds a new array on every call, so the existing comments about changing the returned array stay true.

For the new operations I am following the JavaBeans indexed-property shape, because the file already exposes array getters and array setters under the same names. That means getLISTELEMENTID(int) and setLISTELEMENTID(int, String), plus the traveller pair getLISTTRAVELLER(int) and setLISTTRAVELLER(int, WFARETRAVELLERINFORMATIONType). The indexed setters return void so that introspection still sees them as setters. Alongside those I am adding getLISTELEMENTIDCount and getLISTTRAVELLERCount. I am also adding an insert-at-position overload of each add method and two remove overloads per list, one by position and one by value. The positional remove returns the removed element. The value remove reports whether something matched.

I considered adding a clear method as well. setLISTELEMENTID(null) and setLISTTRAVELLER(null) already drop the list and bring back the null result, so a separate clear would only duplicate existing behaviour. I am leaving it out. I also considered exposing the live list itself. That would let callers put arbitrary objects into the list through a raw reference and would bypass the create-on-first-use rule, so I am keeping the list private and offering operations instead.

The missing-list case needs the most care. The count returns 0 and, unlike getLISTELEMENTID(false), does not create anything. The indexed get, set and positional remove have no element to work on when the list does not exist, so they throw IndexOutOfBoundsException, as an empty list would. A small private helper builds that exception with the index and a size of 0, so the three methods for each list do not repeat the message. The value remove simply returns false when there is no list.

Insertion needs one more rule. The existing add creates the list before appending, and appending cannot fail. An insert at a bad position can fail. If I created the field first and the insert then threw, a caller who got the exception would still find the field turned from null into an empty list. So the insert works on a local list, either the existing one or a new one, and stores it in the field only after the insert succeeds. For example, with no list, addLISTELEMENTID(5, "X") throws IndexOutOfBoundsException and getLISTELEMENTID() still returns null. With no list, addLISTELEMENTID(0, "X") creates the list, and getLISTELEMENTID() returns ["X"]. An index equal to the current count appends, which is ArrayList's own rule.

Removal that empties a list leaves an empty list, not null. That follows from the list itself and matches what getLISTELEMENTID(false) already produces. I am stating it in the comment so nobody expects the null result back. Taking up the earlier example: after adding "A" and "B", removeLISTELEMENTID(0) returns "A", getLISTELEMENTIDCount() gives 1, and getLISTELEMENTID() gives ["B"]. A further removeLISTELEMENTID("B") returns true, and getLISTELEMENTID() then gives a zero-length array. For travellers, the value remove relies on WFARETRAVELLERINFORMATIONType's equals, which is probably plain identity. In practice it removes the same instance that was added.

Overloading needs a check so that nothing already compiled changes meaning. getLISTELEMENTID(int) sits next to getLISTELEMENTID() and getLISTELEMENTID(boolean). Java never converts between int and boolean, so calls with true, false or no argument still resolve as before. removeLISTELEMENTID(int) and removeLISTELEMENTID(String) cannot collide either, since a null argument can only match the String form. The array setters take arrays, and the new setters take an int first, so those are distinct too. Inside the methods, the remove by position calls the list's remove(int) and the remove by value passes a typed element, so the list's remove(Object) is chosen. I am being careful there because that pair is easy to mix up.

The existing callers keep working unchanged. One request builder constructs the object and calls addLISTELEMENTID with flight ids and addLISTTRAVELLER with traveller entries. Another helper passes getLISTELEMENTID() and getRECOMMENDATIONID() on to resolve a recommendation id. The map builder reads getLISTTRAVELLER() and the other plain getters. None of those methods changes its signature, its result or its null behaviour. The payment forwarders and the scalar fields are not part of this change.

The class comment at the top says the two list fields are raw ArrayLists. That stops being true, so I am rewording it to say they are typed and to mention the per-entry operations. The comments on the existing methods still describe what those methods do and stay as they are.

A test should check the following. Counts are 0 and the plain getters still return null on a fresh object. An indexed get, set or positional remove on a missing list throws IndexOutOfBoundsException and leaves the field null. A failed insert at a bad position on a missing list also leaves the field null. Insert at the front and at the end produces the expected order. The indexed setter replaces in place, and the positional remove returns the element it removed. The value remove returns false for an element that is absent and false when there is no list. Emptying a list by removal yields a zero-length array rather than null. The same cases should run against the traveller list with two distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Carries the request data for fetching booking details: a recommendation reference, traveller and
- * payment data, agency contact, currency and page settings. The two list fields are raw ArrayLists
- * exposed as typed arrays, and a new array is built on each read. Callers can fill them one
- * element at a time with the add methods or all at once with the array setters. The payment
+ * payment data, agency contact, currency and page settings. The two list fields are typed
+ * ArrayLists exposed as typed arrays, and a new array is built on each read. Callers can fill them
+ * one element at a time with the add methods or all at once with the array setters, and can also
+ * count, read, replace, insert or remove single entries by position without rebuilding the whole
+ * list. The payment
  * accessors keep no state of their own but forward to the PAYMENTDETAILS object, which starts out
  * non-null. Replacing it through setPAYMENTDETAILS changes what all of those forwarders read and
  * write.
@@ -18,8 +20,7 @@
 	/** used to reference the recommendation in the data set */
 	private String RECOMMENDATIONID;
 	/** references to recommendations in the previous data sets */
-	@SuppressWarnings("unchecked")
-	private ArrayList LISTELEMENTID;
+	private ArrayList<String> LISTELEMENTID;
 	/** type recommendation */
 	private String TYPE;
 	/** address information */
@@ -31,8 +32,7 @@
 	/** point of ticketing */
 	private String PointOfTicketing;
 	/** traveller information list */
-	@SuppressWarnings("unchecked")
-	private ArrayList LISTTRAVELLER;
+	private ArrayList<WFARETRAVELLERINFORMATIONType> LISTTRAVELLER;
 	/** agency contact details */
 	private WFAREAGENCYCONTACTType AGENCYCONTACT;
 	/** display currency to be used for all prices */
@@ -60,13 +60,68 @@
 	 * Creates the list on first use, then appends, so ids keep the order of the calls; duplicates
 	 * and null elements are kept as given.
 	 */
-	@SuppressWarnings("unchecked")
 	public void addLISTELEMENTID (String LISTELEMENTIDElem) 
 	{
 		if (LISTELEMENTID == null) {
-			LISTELEMENTID = new ArrayList();
+			LISTELEMENTID = new ArrayList<String>();
 		}
 		LISTELEMENTID.add(LISTELEMENTIDElem);
+	}
+
+	/**
+	 * Inserts an id at the given position and shifts the ids from that position on up by one. An
+	 * index equal to getLISTELEMENTIDCount() appends; an index below 0 or above the count throws
+	 * IndexOutOfBoundsException and leaves the field untouched, so a missing list stays missing.
+	 */
+	public void addLISTELEMENTID (int index, String LISTELEMENTIDElem)
+	{
+		ArrayList<String> list = (LISTELEMENTID == null) ? new ArrayList<String>() : LISTELEMENTID;
+		list.add(index, LISTELEMENTIDElem);
+		LISTELEMENTID = list;
+	}
+
+	/**
+	 * Replaces the id at the given position in place. The index must be below
+	 * getLISTELEMENTIDCount(); otherwise, and always when no list exists, it throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setLISTELEMENTID (int index, String LISTELEMENTIDElem)
+	{
+		if (LISTELEMENTID == null) {
+			throw emptyListIndex(index);
+		}
+		LISTELEMENTID.set(index, LISTELEMENTIDElem);
+	}
+
+	/**
+	 * Removes and returns the id at the given position; later ids move down by one. Removing the
+	 * last id leaves an empty list, so getLISTELEMENTID() then returns a zero-length array rather
+	 * than null. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public String removeLISTELEMENTID (int index)
+	{
+		if (LISTELEMENTID == null) {
+			throw emptyListIndex(index);
+		}
+		return LISTELEMENTID.remove(index);
+	}
+
+	/**
+	 * Removes the first id equal to the given one (null matches a null entry) and reports whether
+	 * one was found. Returns false when no list exists.
+	 */
+	public boolean removeLISTELEMENTID (String LISTELEMENTIDElem)
+	{
+		return LISTELEMENTID != null && LISTELEMENTID.remove(LISTELEMENTIDElem);
+	}
+
+	/**
+	 * Builds the exception the indexed accessors throw when the list does not exist yet, reporting
+	 * the index against a size of 0.
+	 */
+	private static IndexOutOfBoundsException emptyListIndex(int index)
+	{
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
 	}
 
 	/**
@@ -79,7 +134,7 @@
        	if (LISTELEMENTID == null) {
     		this.LISTELEMENTID = null;
        	} else {
-    		this.LISTELEMENTID = new ArrayList();
+    		this.LISTELEMENTID = new ArrayList<String>();
     		for (int i = 0; i < LISTELEMENTID.length; i++) {
     			this.LISTELEMENTID.add(LISTELEMENTID[i]);
     		}
@@ -138,13 +193,57 @@
 	 * Same create-on-first-use-then-append pattern as addLISTELEMENTID, applied to traveller
 	 * entries.
 	 */
-	@SuppressWarnings("unchecked")
 	public void addLISTTRAVELLER (WFARETRAVELLERINFORMATIONType LISTTRAVELLERElem) 
 	{
 		if (LISTTRAVELLER == null) {
-			LISTTRAVELLER = new ArrayList();
+			LISTTRAVELLER = new ArrayList<WFARETRAVELLERINFORMATIONType>();
 		}
 		LISTTRAVELLER.add(LISTTRAVELLERElem);
+	}
+
+	/**
+	 * Inserts a traveller at the given position, with the same index rules as the id insert: the
+	 * count appends, anything outside 0..count throws and a missing list stays missing.
+	 */
+	public void addLISTTRAVELLER (int index, WFARETRAVELLERINFORMATIONType LISTTRAVELLERElem)
+	{
+		ArrayList<WFARETRAVELLERINFORMATIONType> list = (LISTTRAVELLER == null)
+				? new ArrayList<WFARETRAVELLERINFORMATIONType>() : LISTTRAVELLER;
+		list.add(index, LISTTRAVELLERElem);
+		LISTTRAVELLER = list;
+	}
+
+	/**
+	 * Replaces the traveller at the given position in place; throws IndexOutOfBoundsException
+	 * when the position is not below getLISTTRAVELLERCount().
+	 */
+	public void setLISTTRAVELLER (int index, WFARETRAVELLERINFORMATIONType LISTTRAVELLERElem)
+	{
+		if (LISTTRAVELLER == null) {
+			throw emptyListIndex(index);
+		}
+		LISTTRAVELLER.set(index, LISTTRAVELLERElem);
+	}
+
+	/**
+	 * Removes and returns the traveller at the given position. Removing the last one leaves an
+	 * empty list, so getLISTTRAVELLER() then returns a zero-length array rather than null.
+	 */
+	public WFARETRAVELLERINFORMATIONType removeLISTTRAVELLER (int index)
+	{
+		if (LISTTRAVELLER == null) {
+			throw emptyListIndex(index);
+		}
+		return LISTTRAVELLER.remove(index);
+	}
+
+	/**
+	 * Removes the first traveller equal to the given one and reports whether one was found;
+	 * returns false when no list exists.
+	 */
+	public boolean removeLISTTRAVELLER (WFARETRAVELLERINFORMATIONType LISTTRAVELLERElem)
+	{
+		return LISTTRAVELLER != null && LISTTRAVELLER.remove(LISTTRAVELLERElem);
 	}
 
 	/**
@@ -155,7 +254,7 @@
        	if (LISTTRAVELLER == null) {
     		this.LISTTRAVELLER = null;
        	} else {
-    		this.LISTTRAVELLER = new ArrayList();
+    		this.LISTTRAVELLER = new ArrayList<WFARETRAVELLERINFORMATIONType>();
     		for (int i = 0; i < LISTTRAVELLER.length; i++) {
     			this.LISTTRAVELLER.add(LISTTRAVELLER[i]);
     		}
@@ -223,11 +322,7 @@
        	if (LISTELEMENTID == null) {
     		return null;
 		} else {
-    		String resTab[] = new String[LISTELEMENTID.size()];
-    		for (int i = 0; i < LISTELEMENTID.size(); i++) {
-    			resTab[i] = (String)LISTELEMENTID.get(i);
-    		}
-    		return resTab;
+    		return LISTELEMENTID.toArray(new String[LISTELEMENTID.size()]);
        	}
 	}
 
@@ -239,9 +334,30 @@
 	public String[] getLISTELEMENTID(boolean canBeNull) 
 	{
 		if (! canBeNull && LISTELEMENTID == null) {
-			LISTELEMENTID = new ArrayList();
+			LISTELEMENTID = new ArrayList<String>();
 		}
 		return getLISTELEMENTID();
+	}
+
+	/**
+	 * Number of ids held, or 0 when no list exists. Unlike getLISTELEMENTID(false) it never
+	 * creates the list.
+	 */
+	public int getLISTELEMENTIDCount()
+	{
+		return (LISTELEMENTID == null) ? 0 : LISTELEMENTID.size();
+	}
+
+	/**
+	 * Returns the id at the given position without copying the list. Throws
+	 * IndexOutOfBoundsException when the position is not below getLISTELEMENTIDCount().
+	 */
+	public String getLISTELEMENTID(int index)
+	{
+		if (LISTELEMENTID == null) {
+			throw emptyListIndex(index);
+		}
+		return LISTELEMENTID.get(index);
 	}
 
 	public String getTYPE() 
@@ -293,11 +409,7 @@
        	if (LISTTRAVELLER == null) {
     		return null;
 		} else {
-    		WFARETRAVELLERINFORMATIONType resTab[] = new WFARETRAVELLERINFORMATIONType[LISTTRAVELLER.size()];
-    		for (int i = 0; i < LISTTRAVELLER.size(); i++) {
-    			resTab[i] = (WFARETRAVELLERINFORMATIONType)LISTTRAVELLER.get(i);
-    		}
-    		return resTab;
+    		return LISTTRAVELLER.toArray(new WFARETRAVELLERINFORMATIONType[LISTTRAVELLER.size()]);
        	}
 	}
 
@@ -308,9 +420,29 @@
 	public WFARETRAVELLERINFORMATIONType[] getLISTTRAVELLER(boolean canBeNull) 
 	{
 		if (! canBeNull && LISTTRAVELLER == null) {
-			LISTTRAVELLER = new ArrayList();
+			LISTTRAVELLER = new ArrayList<WFARETRAVELLERINFORMATIONType>();
 		}
 		return getLISTTRAVELLER();
+	}
+
+	/**
+	 * Number of travellers held, or 0 when no list exists; never creates the list.
+	 */
+	public int getLISTTRAVELLERCount()
+	{
+		return (LISTTRAVELLER == null) ? 0 : LISTTRAVELLER.size();
+	}
+
+	/**
+	 * Returns the traveller at the given position without copying the list. Throws
+	 * IndexOutOfBoundsException when the position is not below getLISTTRAVELLERCount().
+	 */
+	public WFARETRAVELLERINFORMATIONType getLISTTRAVELLER(int index)
+	{
+		if (LISTTRAVELLER == null) {
+			throw emptyListIndex(index);
+		}
+		return LISTTRAVELLER.get(index);
 	}
 
 	public WFAREAGENCYCONTACTType getAGENCYCONTACT()
